Until someone picks a language by hand, the app always starts in simplified Chinese, whatever the phone is set to. A saved index we don't know is worse: resources turn Chinese while the reported language tag says English.

With no valid saved choice, new and existing installs alike should follow the phone's languages in the user's order of preference, telling simplified from traditional Chinese. If we support none of them, stay with simplified Chinese. The index, the locale and the tag must always describe the same language. Valid saved choices must keep working exactly as now.

The starting point is getDefaultLan, which reads the stored index with a default of 0. Since 0 stands for simplified Chinese, a person who never picked a language looks exactly like a person who picked that one. Nothing on this path asks what the phone itself is set to, so a fresh install on an English or Thai phone comes up in Chinese until its owner finds the language screen.

The second weakness is that the index is interpreted twice. getDefaultLocal has a switch that starts from Locale.SIMPLIFIED_CHINESE, and getLanguageId has another that starts from "en". They agree on 0 to 9, but for any other number each keeps its own starting value. The comments on both methods admit this, yet no caller can sensibly want resources in one language and a tag for another.

Take a phone set to en-US with nothing saved. Today getInt gives 0, getDefaultLocal returns SIMPLIFIED_CHINESE and getLanguageId returns "zh-Hans". Under the new code the read gives -1, no language has that index, the phone's list is consulted, en-US matches English, and the three answers become 2, Locale.ENGLISH and "en".

Now take a stored 10 on a phone set to zh-Hant-TW. Today getDefaultLan hands back 10, the locale is simplified Chinese and the tag is "en", three answers that do not fit together. With the new code 10 names no language, so it counts as no choice, and the result is index 1, Locale.TRADITIONAL_CHINESE and "zh-Hant".

I want one place that knows the languages, so I put them in a private enum, AppLanguage, holding index, Locale and tag side by side. The alternative is to keep both switches and add a third mapping from phone locale to index, but that makes three lists to keep in step, and two have already drifted in their fallbacks. I store the index explicitly instead of leaning on ordinal(), because the number lives in users' preferences and reordering the constants must not change its meaning.

The decision itself goes into getAppLanguage, and the three public methods each return one field of its answer. That makes disagreement impossible by construction. A saved index that names a language wins at once, so anyone who has chosen gets the same index, Locale and tag as before. The preference key and the stored numbers stay as they are, and looking up the phone's languages writes nothing.

Not writing the detected language back is deliberate. Saving it on first launch would freeze a guess and again blur the difference between a choice and a default. Computing it on each call means that if the owner later switches the phone from French to German, the app follows. The cost is a short loop over a handful of locales, which is small next to the preference read that is there already.

Where the phone's languages come from matters. getSystemLocal sounds right but is not: its own comment says it reflects any locale applied earlier to the context's resources, and this class pushes its chosen Locale into exactly those configurations. Asking it would feed our earlier answer back to us. Resources.getSystem() carries the system configuration, separate from the app's contexts, so getDeviceLocales reads from there. I also add a line to the comment of getSystemLocal so the next reader does not confuse the two.

I look at the whole preference list and not only its first entry. On Android N and later a user can rank several languages, and a person with Spanish first and French second is better served by French than by Chinese. Before N there is a single locale field, so the list has one element. The version check has the same shape as the one getSystemLocal uses.

Matching can reuse sameLanguage, which compares only language codes and returns false for null, so en-US and en-GB both find English and a missing locale on an old system simply matches nothing. Chinese needs separate treatment, because both Chinese entries share the code zh and a plain loop would always stop at the simplified one. There an explicit script decides: Hant means traditional and any other script means simplified, so zh-Hans-HK stays simplified. Without a script, as in a bare zh_TW, the regions TW, HK and MO mean traditional.

When nothing fits, for instance a phone set only to Spanish, I keep simplified Chinese as the last resort. English is arguably a friendlier fallback, but today's default for an unset index is simplified Chinese in both the locale and the tag, and changing it is a product decision this need does not call for.

Callers notice the difference only when no valid choice is stored. The language screen reads getDefaultLan to find the current entry, so it now starts on the language actually in use, and the player's check for Chinese through getSystemLocal will probably come out false on a fresh English phone, which matches what is on screen. Existing installs that never saved a language change on their next start if the phone is set to something else we support. That is intended, but it belongs in the release notes. The tag probably also travels in requests; its possible values are the same ten strings.

On platform levels, Locale.getScript needs API 21, the same level as Locale.forLanguageTag, which getDefaultLocal already calls for Thai, Vietnamese and Arabic. One shift is that the enum builds those three locales when it is first loaded, not only when one of them is chosen. The minimum SDK is probably 21 or higher given the existing calls, but that still has to be checked in the build configuration.

Tests should pin down the mapping first: each index from 0 to 9, once saved, must give the Locale and tag it gives now, whatever the phone's language. Then, with nothing saved, en-US should give 2, zh-Hant-TW and zh_HK should give 1, zh-Hans-HK should give 0, Spanish followed by French should give 5, and Spanish alone should give 0. Finally, a stored 10 or -1 should behave like nothing saved, with the index, Locale and tag naming one language.

@@ -1,7 +1,8 @@
 /*
  * Provides device and locale helpers that share one private SharedPreferences file, which holds
- * the chosen language index, a generated device ID and a server-type flag. The saved language
- * index drives both getDefaultLocal, which gives the Locale applied to resources, and
+ * the chosen language index, a generated device ID and a server-type flag. The language in use is
+ * the saved one or, without a valid saved index, the best match for the phone's own languages. It
+ * drives both getDefaultLocal, which gives the Locale applied to resources, and
  * getLanguageId, which gives a language tag string. updateLanguageContext, updateLocal and
  * changeAppLanguage push that Locale into a context's configuration, while other methods read
  * available memory, the current process name and the configured locale. Several methods reach the
@@ -22,6 +23,8 @@
 
 import com.valvivio.video.app.YZBApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -29,6 +32,45 @@
     private final static String DEVICE_SP_FILE = "dvs_info_db";
     private static final String DEVICE_KEY_ID = "dvs_id";
     private static final String DEVICE_LANGUAGE = "language_key";
+    // Read back when no language was ever saved; no language may use it as its index.
+    private static final int LANGUAGE_NOT_SAVED = -1;
+
+    /**
+     * Every language the app can be shown in. The index is the value kept in the preferences, so
+     * an existing index must never be changed or reused; the tag is what getLanguageId returns.
+     */
+    private enum AppLanguage {
+        SIMPLIFIED_CHINESE(0, Locale.SIMPLIFIED_CHINESE, "zh-Hans"),
+        TRADITIONAL_CHINESE(1, Locale.TRADITIONAL_CHINESE, "zh-Hant"),
+        ENGLISH(2, Locale.ENGLISH, "en"),
+        JAPANESE(3, Locale.JAPANESE, "ja"),
+        KOREAN(4, Locale.KOREAN, "ko"),
+        FRENCH(5, Locale.FRENCH, "fr"),
+        GERMAN(6, Locale.GERMAN, "de"),
+        THAI(7, Locale.forLanguageTag("th"), "th"),
+        VIETNAMESE(8, Locale.forLanguageTag("vi"), "vi"),
+        ARABIC(9, Locale.forLanguageTag("ar"), "ar");
+
+        private final int index;
+        private final Locale locale;
+        private final String tag;
+
+        AppLanguage(int index, Locale locale, String tag) {
+            this.index = index;
+            this.locale = locale;
+            this.tag = tag;
+        }
+
+        // Returns null when no language has this index.
+        private static AppLanguage fromIndex(int index) {
+            for (AppLanguage language : values()) {
+                if (language.index == index) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns MemoryInfo.availMem as filled in by ActivityManager; if the service is missing, the
@@ -118,42 +160,10 @@
     }
 
     /**
-     * Indexes 1–6 map to Locale constants and 7–9 are built from language tags; 0 or any unlisted
-     * value, such as 10 or -1, stays simplified Chinese.
+     * Gives the Locale of the language in use, as picked by getAppLanguage.
      */
     public static Locale getDefaultLocal(Context context) {
-        int lan = getDefaultLan(context);
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        switch (lan) {
-            case 1:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            case 3:
-                locale = Locale.JAPANESE;
-                break;
-            case 4:
-                locale = Locale.KOREAN;
-                break;
-            case 5:
-                locale = Locale.FRENCH;
-                break;
-            case 6:
-                locale = Locale.GERMAN;
-                break;
-            case 7:
-                locale = Locale.forLanguageTag("th");
-                break;
-            case 8:
-                locale = Locale.forLanguageTag("vi");
-                break;
-            case 9:
-                locale = Locale.forLanguageTag("ar");
-                break;
-        }
-        return locale;
+        return getAppLanguage(context).locale;
     }
 
     /**
@@ -176,7 +186,7 @@
     }
 
     /**
-     * 默认的语言
+     * 当前使用的语言，没有有效的已保存选择时跟随手机系统语言
      * 0 简体中文
      * 1 繁体中文
      * 2 英语
@@ -190,9 +200,27 @@
      * @return
      */
     public static int getDefaultLan(Context context) {
-        // Defaults to 0 when nothing was saved, which gives simplified Chinese in getDefaultLocal
-        // and "zh-Hans" in getLanguageId.
-        return getPublicSharePreferences(context).getInt(DEVICE_LANGUAGE, 0);
+        // Always an index from the list above, even if nothing or an unlisted value was saved.
+        return getAppLanguage(context).index;
+    }
+
+    /**
+     * A saved index that names a language wins; otherwise the phone's languages are tried in the
+     * user's order, and simplified Chinese remains when none of them is supported.
+     */
+    private static AppLanguage getAppLanguage(Context context) {
+        int saved = getPublicSharePreferences(context).getInt(DEVICE_LANGUAGE, LANGUAGE_NOT_SAVED);
+        AppLanguage language = AppLanguage.fromIndex(saved);
+        if (language != null) {
+            return language;
+        }
+        for (Locale deviceLocale : getDeviceLocales()) {
+            language = matchLanguage(deviceLocale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return AppLanguage.SIMPLIFIED_CHINESE;
     }
 
     public static void saveLan(Context context, int lan) {
@@ -251,45 +279,10 @@
     }
 
     /**
-     * An index of 0 gives "zh-Hans", while an unknown index falls back to "en", unlike
-     * getDefaultLocal, which falls back to simplified Chinese.
+     * Gives the tag of the same language whose Locale getDefaultLocal returns.
      */
     public static String getLanguageId() {
-        int lan = PhoneUtils.getDefaultLan(YZBApplication.getApp());
-        String lanId = "en";
-        switch (lan) {
-            case 0:
-                lanId = "zh-Hans";
-                break;
-            case 1:
-                lanId = "zh-Hant";
-                break;
-            case 2:
-                lanId = "en";
-                break;
-            case 3:
-                lanId = "ja";
-                break;
-            case 4:
-                lanId = "ko";
-                break;
-            case 5:
-                lanId = "fr";
-                break;
-            case 6:
-                lanId = "de";
-                break;
-            case 7:
-                lanId = "th";
-                break;
-            case 8:
-                lanId = "vi";
-                break;
-            case 9:
-                lanId = "ar";
-                break;
-        }
-        return lanId;
+        return getAppLanguage(YZBApplication.getApp()).tag;
     }
 
     /**
@@ -321,6 +314,7 @@
     /**
      * Reads the first locale of the context's current configuration, which reflects any locale
      * applied earlier to that context's resources; an exception falls back to simplified Chinese.
+     * The languages set on the phone itself come from getDeviceLocales.
      */
     public static Locale getSystemLocal(Context context) {
         try {
@@ -336,6 +330,24 @@
     }
 
     /**
+     * Lists the languages set on the phone, the preferred one first. They are read from the system
+     * resources because this class overwrites the locale of the app's own contexts.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
      * Compares only language codes, so zh_CN matches zh_TW and en matches en_US; a null on either
      * side gives false.
      */
@@ -346,5 +358,34 @@
         return locale1.getLanguage().equals(locale2.getLanguage());
     }
 
+    /**
+     * Finds the app language for one phone locale, or null when it is not supported. Only Chinese
+     * looks beyond the language code, because its two entries share one.
+     */
+    private static AppLanguage matchLanguage(Locale locale) {
+        if (sameLanguage(Locale.CHINESE, locale)) {
+            return isTraditionalChinese(locale)
+                    ? AppLanguage.TRADITIONAL_CHINESE : AppLanguage.SIMPLIFIED_CHINESE;
+        }
+        for (AppLanguage language : AppLanguage.values()) {
+            if (sameLanguage(language.locale, locale)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit script decides; without one, as in zh_TW, the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 
 }
